If the first page of withdrawal records fails to load, the screen stays blank with only a toast, and an empty result gives no obvious way to reload. When nothing is loaded, the empty view should appear in both cases and reload the list when tapped.

Today the empty view is only set from the success path. When page 1 comes back with no items, `showEmptyView()` registers `R.layout.layout_empty_view` by resource id. The failure path handles a first-page failure like any other: it calls `finishRefresh(false)`, `loadMoreFail()` and `showToast(errorMsg)`. On a first open with a network error, the adapter has no data and no empty view, so the user sees an empty list. The only way to retry is a pull, and nothing on screen hints at that. Registering the layout by id also leaves no view to attach a click listener to, so even the empty-success case cannot offer a tap to reload.

I want `showEmptyView()` to inflate the layout itself, using `getLayoutInflater()` with the RecyclerView as parent so its layout params are kept. It should set a click listener that restarts the spinner with `autoRefreshAnimationOnly()` and calls `refresh()`, then hand the view to `mAdapter.setEmptyView(View)`. Going through `refresh()` gives the tap the same page reset, sequence bump and load-more disable as a pull. The spinner is then stopped by whichever callback accepts the reply, just as it is for the initial load. The failure callback should also call `showEmptyView()` when `page == 1` and `mAdapter.getData()` is empty. The existing toast stays. The `android.view.View` import is the only other change.

The `page == 1` plus empty-data condition matters. A failed pull-to-refresh while records are already on screen keeps them, because the data is not empty and nothing changes. A failed load-more has `page` of 2 or more, or `page` 1 after a failed refresh that kept records on screen, so it still only leaves the retry footer. Stale failures return early on the seq check before reaching this code, so an old error cannot replace a newer list with the empty view.

Take a first open where the request fails with "network error". Now the toast shows and the list stays blank. After the change, the toast shows, the empty view appears, and tapping it sends `currentPage` 1 again. For an empty success, the empty view still appears before `setList` as before, and it is now tappable too. A test should check that a tap on the empty view triggers a page-1 request, and that a failed refresh with existing data leaves the items in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -139,11 +140,22 @@
                 // repeats the same page.
                 mAdapter.getLoadMoreModule().loadMoreFail();
                 showToast(errorMsg);
+                // With nothing loaded yet, a failed first page would leave a blank screen; show the
+                // empty view instead so it can be tapped to try again.
+                if (page == 1 && mAdapter.getData().isEmpty()) {
+                    showEmptyView();
+                }
             }
         });
     }
 
     private void showEmptyView() {
-        mAdapter.setEmptyView(R.layout.layout_empty_view);
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, binding.withdrawRecordRv, false);
+        // Tapping the empty view reloads page 1 the same way a pull does.
+        emptyView.setOnClickListener(v -> {
+            binding.withdrawRecordSrl.autoRefreshAnimationOnly();
+            refresh();
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 }
